When the group management page opens without settings data, the setting switches still appear at whatever position they happen to have, and tapping one saves nothing and says nothing. If the data arrives while the page is open, the switches take the new values but still do nothing when tapped. Show these switches only while there are settings behind them, and have them work as soon as the data arrives. The option labels can stay on screen. The all-mute switch does not depend on this data and should remain visible and usable throughout.

The page decides once, while main runs, whether the setting switches are live. initSwitchButtonClickData wires the mute switch, then returns if bean is null, so every switch after that point gets no handler. Nothing on screen reflects this: main skips setDataView for a null bean and leaves the switches as they are. An administrator sees ordinary switches in positions that do not come from the group, and a tap never reaches the code that would save it.

The second half of the problem is in onEvent. When a JSON message arrives, it calls setDataView(response) and stores the response in bean, but it never attaches the missing handlers. A page that starts empty therefore ends up with correct positions and switches that still do nothing. The group info fragment hands its own settings bean to forward, and that field is probably still null if the user taps through before its data loads, so I treat a null bean as a normal way to arrive here.

I hide the switches while bean is null and show them once it is set. Greying them out with setEnabled would be the other obvious choice, but SwitchButton is a custom view and I would have to check that its touch handling respects the enabled state. Visibility is handled by the platform, and an invisible view receives no taps. I use INVISIBLE rather than GONE so that the space next to each label is kept and the page does not shift when the data comes in. A single method sets all ten from bean, so the rule lives in one place.

With the switches hidden, the early return no longer protects anything, so I drop it and attach all handlers in main. Each handler reads the bean field when tapped, not a copy taken at wiring time, so a bean that arrives later is the one it changes and posts. The alternative is to keep the return and call initSwitchButtonClickData again from onEvent, but that would wire everything anew on each event, the mute switch included, for no gain.

Take a page opened with a null bean and the flag false. Today the mute switch is set to off, the setting switches stay visible in their initial positions, and a tap on swImgYxcyyqxr posts nothing. With the new rule the mute switch is still set to off and the ten setting switches are invisible. If an event then brings a bean with the invite flag at 1, today that switch moves to on but remains without a handler. Afterwards it moves to on, becomes visible, and a tap sets the flag to 0 and posts the bean.

Order matters in two places. In main the visibility call has to follow the reading of the intent bean, because only then is the field settled. In onEvent it has to follow the assignment to bean, otherwise it would still see the old null. A JSON text that parses to null also leaves bean null there; the same call then hides the switches, which is better than leaving handlers that would dereference a null bean. When the intent does carry a bean, the switches are visible and wired in main as they are now.

Some things still need checking. The owner-only rows are shown or hidden elsewhere, and a visible switch inside a hidden row stays hidden, so the two rules should not clash as long as those switches sit inside their rows. The layout should also not hide any of the ten switches on its own, since the new call makes them visible. Finally, writeSwitchButtonState should not invoke the handler, because onEvent moves the switches just before bean is replaced; it probably does not.

Tests should open the page with a null bean and check that all ten setting switches are invisible while swImgJinyan is visible and its handler responds. They should then deliver a settings event and check that the switches appear with its values and that one tap posts once with the changed flag. Opening with a bean should show and wire them immediately. Several comments describe the old rule, including one that counts nine handlers where there are ten, so I correct those as well.

@@ -51,8 +51,8 @@
 
     /**
      * Settings flags for the group, each normally 0 or 1. Toggles change one flag in place and
-     * post the whole object. If it is null when handlers are attached, only the mute switch gets a
-     * handler.
+     * post the whole object. While it is null the ten setting switches are hidden, so none of their
+     * handlers can be tapped without it.
      */
     public GroupSystemMBean bean;
     private V2TIMGroupInfo v2TIMGroupInfo;
@@ -122,16 +122,16 @@
         mBinding.tvSzqglyTxt.setOnClickListener(view -> MyGroupManagementSetActivity.forward(mContext, info));
         mBinding.tvQzglqzrTxt.setOnClickListener(view -> CreaterGroupMainPersonalInformationShareActivity.forward(MyGroupManagementActivity.this, info));
         mBinding.tvRedRule.setOnClickListener(view -> GroupRedRuleActivity.forward(MyGroupManagementActivity.this, info.getId()));
-        // A null intent bean leaves the ten setting switches as they are. The mute switch is set
-        // from the intent flag either way.
+        // A null intent bean hides the ten setting switches until a bus event brings the settings.
+        // The mute switch is set from the intent flag either way.
         if (bean != null) {
             setDataView(bean);
         }
+        updateSettingSwitchVisibility();
         mBinding.swImgJinyan.writeSwitchButtonState(isAllMutedFlag);
 
         // Handlers read bean when a switch is tapped, so a bean replaced later by a bus event is
-        // the one that gets posted. Whether the nine setting handlers exist at all depends on bean
-        // at this moment.
+        // the one that gets posted. They are all attached here, whether or not bean is set yet.
         initSwitchButtonClickData();
         initOwnView();
 
@@ -177,6 +177,24 @@
     }
 
     /**
+     * Shows the ten setting switches only while there is settings data behind them. INVISIBLE keeps
+     * their space, so the page does not shift when the data arrives.
+     */
+    private void updateSettingSwitchVisibility() {
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        mBinding.swImgYxxgNameLog.setVisibility(visibility);
+        mBinding.swImgYxcysm.setVisibility(visibility);
+        mBinding.swImgYxcyyqxr.setVisibility(visibility);
+        mBinding.swImgYxqcyhjhy.setVisibility(visibility);
+        mBinding.swImgYxcyzjhkxx.setVisibility(visibility);
+        mBinding.swImgYxcysycsjwlhb.setVisibility(visibility);
+        mBinding.swImgJptz.setVisibility(visibility);
+        mBinding.swImgQyqewm.setVisibility(visibility);
+        mBinding.swImgQlyqqr.setVisibility(visibility);
+        mBinding.swImgQzxxzd.setVisibility(visibility);
+    }
+
+    /**
      * Only 0 and 1 move the switch. Any other value, for example 2, leaves it where it already is.
      */
     private void setCheckedBoxView(SwitchButton booleanCheckBox, int isBaseInfo) {
@@ -201,6 +219,7 @@
             // The switches and bean both take the new values.
             setDataView(response);
             bean = response;
+            updateSettingSwitchVisibility();
         }
 
     }
@@ -221,7 +240,7 @@
     }
 
     private void initSwitchButtonClickData() {
-        // The mute switch is wired before the bean null check, so it works even without settings
+        // The mute switch does not use bean, so it stays visible and works even without settings
         // data. It talks to the IM SDK directly instead of the settings post.
         setCheckedBoxOnClickListener(mBinding.swImgJinyan, new SwitchButtonCallBlackOnClickListener() {
             @Override
@@ -259,11 +278,8 @@
                 });
             }
         });
-        // Without settings data the nine switches below get no handler, so their changes are never
-        // posted.
-        if (bean == null) {
-            return;
-        }
+        // The ten switches below are hidden while bean is null. Their handlers are attached anyway,
+        // so they work as soon as settings data arrives.
         //允许修改群名称和头像
         setCheckedBoxOnClickListener(mBinding.swImgYxxgNameLog, new SwitchButtonCallBlackOnClickListener() {
             @Override
